The supplier list always shows the children icon exactly as the row layout defines it. The adapter looks the icon up for every row but never touches it, so a screen that reuses this list where the suppliers have nothing below them still shows an arrow that leads nowhere. I want a way for the code building the list to hide that icon on every row, either when the list is created or later. Lists built the way they are today must look exactly as they do now.

Today `getView` inflates the row layout, finds the name `TextView` and the `iconChildren` `ImageView`, and stores both in a `ViewHolder`. The name is bound and styled by selection state. The icon is only stored, and the comment says outright that it keeps whatever the layout sets. So the adapter has no say over the icon at all. The only way to get rid of it is a second layout file, which is a heavy answer to a one-flag question.

The fix is a boolean option on the adapter. It can be passed in a new four-argument constructor and flipped later with a setter, and there is a getter beside it. The existing three-argument constructor delegates with `true`. The fragment builds the adapter as `new SuppliersAdapter(getActivity(), R.layout.listitem_supplier, suppliers)`, and that call must compile and behave the same. Delegating with the "show" value keeps that promise.

What "show" means needs care. Forcing `View.VISIBLE` when the flag is true would be a behaviour change: if `listitem_supplier` ever declares the icon `invisible` or `gone`, the default path would suddenly reveal it. So "show" has to mean "as the layout defines it". I keep that by reading the icon's visibility once, right after `findViewById` at inflation time, and storing it in a new `iconChildrenLayoutVisibility` field on the `ViewHolder`. On every bind the icon is set to that stored value when the flag is true, and to `View.GONE` when it is false.

Why store it per holder rather than reading it at bind time? Because rows are recycled. Suppose the setter hides the icons and the caller later turns them back on. A recycled row would then report `GONE` from `getVisibility()`, and the original value would be lost. The holder is created exactly once per inflated view, before anything in this adapter has touched the icon, so its captured value is always the layout's own.

I pick `GONE` over `INVISIBLE` on purpose. The point is that the row has nothing to the right of the name, so the name can use that width instead of leaving an empty slot.

There is one edge case the current code never meets. `findViewById(R.id.iconChildren)` returns null if the adapter is given a layout without that id, because the constructor takes any resource layout. Today that is harmless, since nothing dereferences the field. Once the adapter calls `getVisibility` and `setVisibility`, it would crash, so both the capture and the apply step are guarded with a null check. A layout without the icon then just has nothing to hide.

The setter only changes the field. It does not refresh views already on screen, so the javadoc says the caller has to refresh the list afterwards, the same way it would after changing the data. Mixing a redraw into the setter would tie it to the parent class's notification plumbing, and I would rather not assume that here. The inflation comment that says the icon is never changed becomes false, so I rewrite it to describe the new rule. The selection styling and the `id` line stay exactly as they are.

Take a concrete case. The icon is declared visible in the layout and the adapter is built with three arguments. Today the icon shows as `VISIBLE`, and afterwards the holder captures `VISIBLE` and binds `VISIBLE`, so there is no difference. Built with `false`, every row binds `GONE`. Now take a row inflated while the flag is true, then `setShowChildrenIcon(false)` and a refresh: the row turns `GONE`. A later `setShowChildrenIcon(true)` and a refresh bring back the stored `VISIBLE`, not the `GONE` left over from the last bind. If the layout had declared the icon `invisible`, the default path would still give `INVISIBLE`, just as it does now.

A test should pin down four things. The three-argument constructor leaves the icon at the layout's visibility for both a selected and an unselected row. The `false` constructor yields `GONE`. Toggling off and back on through the setter restores the layout value on a recycled convert view. And a layout without an `iconChildren` view binds without throwing.

@@ -17,8 +17,36 @@
  */
 public class SuppliersAdapter extends EezyTraceSingleAdapter<Supplier> {
 
+    /**
+     * Whether the children icon of each row keeps the visibility defined by the row layout (true)
+     * or is hidden (false).
+     */
+    private boolean mShowChildrenIcon;
+
     public SuppliersAdapter(final Context pContext, final int pResourceLayout, final List<Supplier> pSupplierBeans) {
+        this(pContext, pResourceLayout, pSupplierBeans, true);
+    }
+
+    /**
+     * @param pShowChildrenIcon false to hide the children icon on every row, true to keep the
+     *                          visibility defined by the row layout
+     */
+    public SuppliersAdapter(final Context pContext, final int pResourceLayout, final List<Supplier> pSupplierBeans,
+            final boolean pShowChildrenIcon) {
         super(pContext, pResourceLayout, pSupplierBeans);
+        mShowChildrenIcon = pShowChildrenIcon;
+    }
+
+    public boolean isShowChildrenIcon() {
+        return mShowChildrenIcon;
+    }
+
+    /**
+     * Shows (as the row layout defines it) or hides the children icon of every row. Rows already
+     * displayed only follow once the list is refreshed.
+     */
+    public void setShowChildrenIcon(final boolean pShowChildrenIcon) {
+        mShowChildrenIcon = pShowChildrenIcon;
     }
 
     @Override
@@ -32,9 +60,12 @@
             // We add the TextView and the father icon to the ViewHolder pattern, so we don't calling each time the findViewById method
             viewHolder = new ViewHolder();
             viewHolder.nameTextView = (TextView) pConvertView.findViewById(R.id.supplierName);
-            // The children icon is looked up but never changed here, so it keeps whatever the
-            // layout sets.
+            // The children icon keeps the visibility set by the layout unless the adapter is told
+            // to hide it, so that visibility is remembered before anything changes it.
             viewHolder.iconChildren = (ImageView) pConvertView.findViewById(R.id.iconChildren);
+            if (viewHolder.iconChildren != null) {
+                viewHolder.iconChildrenLayoutVisibility = viewHolder.iconChildren.getVisibility();
+            }
             // The viewHolder is stored in the tag of the layout
             pConvertView.setTag(viewHolder);
         } else {
@@ -59,6 +90,11 @@
             viewHolder.nameTextView.setEnabled(true);
         }
 
+        // Children icon: hidden on demand, otherwise back to the visibility given by the layout
+        if (viewHolder.iconChildren != null) {
+            viewHolder.iconChildren.setVisibility(mShowChildrenIcon ? viewHolder.iconChildrenLayoutVisibility : View.GONE);
+        }
+
         // The id is stored on the holder but nothing in this adapter reads it.
         viewHolder.id = supplierBean.getId();
         return pConvertView;
@@ -69,6 +105,8 @@
 
         ImageView iconChildren;
 
+        int iconChildrenLayoutVisibility;
+
         Integer id;
     }
 }
